While a login is under way, only the login button reacts. The phone and code fields and the agreement checkbox stay as they were, and the send-code button can still be tapped, so the user can change what was just submitted or ask for another code mid-login. The screen should make it plain that it is busy: those inputs should be locked and look dimmed, and the send-code button should be unavailable, even if its countdown runs out meanwhile. Everything should become usable again when the login fails or returns to idle.

The screen learns about a running login from two signals, `isLoading` and a `LoadingState` in `loginState`. Today both end at the same single widget. The `isLoading` observer calls `updateLoginButton`, and the `LoadingState` branch disables `btnLogin` and sets its loading text by hand. Nothing in either path touches `etPhone`, `etCode`, `cbAgreement` or `btnSendCode`, so during the request the rest of the form looks and behaves as if nothing were happening.

The send-code button is the clearest case. Its enabled flag is `countdown == 0 && !isSending`, which takes no account of the login. With a countdown of 0, `isSending` false and `isLoading` true, that gives true, so the user can request a fresh code while the previous one is being checked. With the login included in the condition, the same values give false, and the label still reads as the ordinary send text because the `when` that picks it does not change.

The tempting shortcut is to disable `btnSendCode` once, inside the `LoadingState` branch. That does not hold, because `updateSendCodeButton` recomputes the flag each time it is called. Suppose a login starts at a countdown of 42: the button shows "42s" and is disabled either way. When the countdown reaches 0 with the login still running, the present expression turns the button back on and would undo a one-off disable. The condition therefore has to live in `updateSendCodeButton` itself, so that every redraw reaches the same answer.

To keep the two signals from disagreeing, I want one definition of a login being under way: `isLoading` is true, or `loginState` currently holds `LoadingState`. LiveData stores its value before it notifies observers, so reading `loginState.value` from inside its own observer is safe. A null `isLoading` still counts as not loading. I prefer this to passing a flag from each observer, since a flag only knows about the signal that fired and the later one would overwrite the earlier.

With that in place, a single refresh can cover the whole form: set the enabled flag and opacity of the three inputs, then redraw both buttons. The `isLoading` observer and the loading, error and idle branches all call it, which also removes the duplicate button code from the loading branch. I dim the inputs to half opacity as well as disabling them, because custom text colours may not have a disabled variant and a field that silently ignores taps looks broken. Unlocking sets opacity to 1, which assumes the layout does not give these views some other value; that is probably so but worth checking.

There is one small shift in timing. If `isLoading` turns false while `loginState` still holds `LoadingState`, the login button currently becomes usable at that moment, whereas it will now wait for the state to move on. That is what I want, since an outcome has not been delivered yet, and error and idle both trigger the refresh. In the opposite order, an error arriving while `isLoading` is still true keeps the form locked until that flag clears, and its observer then unlocks it. The success branch needs nothing extra, because it shows its toast and navigates away.

Recreating the view mid-login should work without special handling. The observers are tied to `viewLifecycleOwner`, so a new view receives the current values and locks itself again. `LoginClickListener` keeps a `LoginFragment` reference and `LoginTest` casts to the class, so neither is affected by new private helpers. I would check by hand how the keyboard and focus behave when the focused field is disabled and later enabled.

A test should put the view model into `LoadingState` with a countdown of 0 and assert that both fields, the checkbox and both buttons are disabled. It should then count from 1 to 0 during the login and confirm that the send-code button stays off. Finally, it should deliver an `ErrorState` with `isLoading` false and assert that everything is enabled at full opacity.

@@ -76,13 +76,13 @@
         }
 
         // This observer ignores its own value and redraws with the current countdown, so the
-        // button depends on both LiveData values together.
+        // button depends on the countdown, the sending flag and the login state together.
         viewModel.isSending.observe(viewLifecycleOwner) {
             updateSendCodeButton(viewModel.countdown.value ?: 0)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            updateLoginButton()
+            updateForm()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
@@ -96,10 +96,7 @@
 
         viewModel.loginState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is LoadingState -> {
-                    binding!!.btnLogin.isEnabled = false
-                    binding!!.btnLogin.text = getString(R.string.login_button_loading)
-                }
+                is LoadingState -> updateForm()
 
                 is SuccessState -> {
                     Toast.makeText(requireContext(), R.string.login_success, Toast.LENGTH_SHORT)
@@ -109,10 +106,10 @@
 
                 is ErrorState -> {
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
-                    updateLoginButton()
+                    updateForm()
                 }
 
-                is IdleState -> updateLoginButton()
+                is IdleState -> updateForm()
             }
         }
     }
@@ -120,7 +117,7 @@
     /**
      * Sending takes priority: if sending, the button shows the sending text and is disabled;
      * otherwise a countdown of 42 shows "42s" and stays disabled, and 0 shows the send text and is
-     * enabled.
+     * enabled, unless a login is under way, which keeps the button disabled whatever it shows.
      */
     private fun updateSendCodeButton(countdown: Int) {
         val isSending = viewModel.isSending.value ?: false
@@ -129,12 +126,32 @@
             countdown > 0 -> "${countdown}s"
             else -> getString(R.string.send_code)
         }
-        binding!!.btnSendCode.isEnabled = countdown == 0 && !isSending
+        binding!!.btnSendCode.isEnabled = countdown == 0 && !isSending && !isLoggingIn()
+    }
+
+    /**
+     * A login is under way if either signal says so, whichever of the two arrives first. A null
+     * isLoading counts as not loading.
+     */
+    private fun isLoggingIn(): Boolean =
+        viewModel.isLoading.value == true || viewModel.loginState.value is LoadingState
+
+    /**
+     * Redraws everything that depends on a login being under way: the inputs are locked and dimmed
+     * until it ends, and both buttons follow the same state.
+     */
+    private fun updateForm() {
+        val editable = !isLoggingIn()
+        listOf<View>(binding!!.etPhone, binding!!.etCode, binding!!.cbAgreement).forEach { input ->
+            input.isEnabled = editable
+            input.alpha = if (editable) 1f else 0.5f
+        }
+        updateSendCodeButton(viewModel.countdown.value ?: 0)
+        updateLoginButton()
     }
 
     private fun updateLoginButton() {
-        // A null isLoading counts as not loading, so the button is enabled.
-        val isLoading = viewModel.isLoading.value ?: false
+        val isLoading = isLoggingIn()
         binding!!.btnLogin.isEnabled = !isLoading
         binding!!.btnLogin.text = getString(
             if (isLoading) R.string.login_button_loading
